The lookup of operator stations by entity and privilege handles its JDBC resources badly. It runs the whole UNION query twice on every call, once through a plain execute whose result is thrown away and then again for the rows it reads. If preparing the statement fails, the session connection is never closed. When the cleanup step hits an error closing the result set or statement, it gives up and leaves the rest, including the connection, open. The query should run once and every resource should be closed on every path. A failure to prepare the statement should also be reported the same way as other failures of this lookup.

getOpStationIdsByEntIdAndPrivId takes a connection from ServiceManager.getSession(). It prepares the statement straight away, outside the try block. Inside the try it binds the four parameters, calls ps.execute() and then rs = ps.executeQuery(), and reads the station and operator ids into two maps. The finally block hands connection, statement and result set to closeJDBC. There are three separate problems in this flow, and they all come from the same cause: the way the method manages its JDBC resources.

The first problem is the double execution. ps.execute() already runs the UNION with its nested subqueries against sec_author, sec_role_grant and sec_role_role_relat. Nothing reads its result. Then executeQuery() runs the same statement again to get the ResultSet that is actually iterated. For one call with EntId 10 and privId 20, the database today evaluates the full query twice, and the first result is discarded without being read. Removing the execute() call leaves exactly one execution. It also leaves the same rows flowing into the same maps, because the bound values do not change between the two runs.

The second problem is where the statement is prepared. conn.prepareStatement sits before the try, so a SQLException there leaves the method before the finally block exists for it. The connection obtained one line earlier is then never closed. The comment above these lines already claims that closeJDBC closes the connection in the finally block, but on this path that is not true. Declaring ps as null and preparing it as the first statement inside the try fixes this. On failure, the finally block calls closeJDBC with a null statement and a null result set, and it only closes the connection, which it already skips nulls for.

Moving the prepare into the try has a side effect that callers can notice, and I want it. A prepare failure now passes through the existing catch and comes out of ExceptionUtil.throwBusinessException with code RPS0000224 and the original message. Today it escapes as a raw SQLException. Every other failure inside the try is already reported through that business exception, so the prepare failure now matches. I need to adjust the catch comment so it says that preparation failures are included.

The third problem is in closeJDBC itself. Each close sits in its own try, but each catch simply rethrows. If rs.close() throws, the method exits at once, and sta.close() and conn.close() never run. A failure closing the statement likewise skips the connection. The Javadoc describes this honestly, but it is still a leak. The last resource in line is the session connection, which is the one that matters most. Take an example where rs.close() throws. Today the result set close fails, the statement stays open, the connection stays open, and the exception propagates. After the fix, the statement and the connection are both still closed, and the result set's exception is the one the caller sees.

For the rewrite I considered wrapping each close in its own try and swallowing everything. That would hide real close errors from callers who get them today. Instead I remember the first SQLException, keep attempting the remaining closes, and throw that first exception once all three have been tried. The method keeps its signature, its close order and its throws Exception declaration. A caller that sees an exception today on a failing close still sees one, and it is the same one, the earliest. Later exceptions are dropped, which is acceptable because the first one is the most informative. The rs = null, sta = null and conn = null assignments only null out local parameters and have no effect, so I leave them out of the new body.

I also thought about pulling connection handling out into a shared helper or a try-with-resources form. The file clearly follows an older style with an explicit finally and a private close helper. The session connection is also closed by this method on purpose, and I am not changing that ownership. Keeping closeJDBC and fixing its behaviour is the smaller change, and it matches the surrounding code.

One edge case remains, and I leave it alone. If the try body fails and closeJDBC then also throws in the finally, the close exception replaces the business exception. That is how it behaves today too. I am not widening the scope to reshape that interaction. The comments I touch describe only what the new lines do: the query runs once, the connection is closed even when preparation fails, and every close is attempted.

The returned structure stays as it is. Element 0 is still the station-id map and element 1 the operator-id map, both holding null values, and they are built by the same while loop. The list is still empty only when the catch throws, so the behaviour on the normal path does not change.

A test should pin down four things. First, executeQuery is invoked exactly once and execute is never called, with the four parameters bound as EntId, privId, EntId, privId. Second, when prepareStatement throws, the connection's close is still called and the caller receives the RPS0000224 business exception. Third, when the result set's close throws, both the statement's and the connection's close are still called and that same SQLException is thrown. Fourth, when both the statement close and the connection close throw, the statement's exception is the one that propagates.

@@ -236,9 +236,10 @@
                 " and a.state=1) ").append("and b.state=1 and b.role_relat_type=2) ").append(
                 "and c.state=1 and c.author_expire_date>sysdate ").append(")");
         // The connection comes from the current session, and closeJDBC closes it in the finally
-        // block together with the statement and result set.
+        // block together with the statement and result set, also when preparing the statement
+        // fails.
         Connection conn = ServiceManager.getSession().getConnection();
-        PreparedStatement ps = conn.prepareStatement(querySb.toString());
+        PreparedStatement ps = null;
         ResultSet rs = null;
         Long opStationId = 0L;
         Long operatorId = 0L;
@@ -246,12 +247,13 @@
         HashMap opStationIdMap = new HashMap();
         HashMap operatorIdMap = new HashMap();
         try {
+            ps = conn.prepareStatement(querySb.toString());
             // The entity and privilege ids are bound twice, once for each branch of the UNION.
             ps.setLong(1, EntId);
             ps.setLong(2, privId);
             ps.setLong(3, EntId);
             ps.setLong(4, privId);
-            ps.execute();
+            // The query is run once; its result set is the one read below.
             rs = ps.executeQuery();
             while (rs.next()) {
                 opStationId = Long.valueOf(rs.getLong(1));
@@ -266,8 +268,9 @@
             opStationList.add(0, opStationIdMap);
             opStationList.add(1, operatorIdMap);
         } catch (Exception e) {
-            // Any failure goes to ExceptionUtil.throwBusinessException with the original message,
-            // turning a null message into an empty string.
+            // Any failure, including one while preparing the statement, goes to
+            // ExceptionUtil.throwBusinessException with the original message, turning a null
+            // message into an empty string.
             ExceptionUtil.throwBusinessException("RPS0000224", StringUtils.nullToEmptyString(e.getMessage()));
         } finally {
             closeJDBC(conn, ps, rs);
@@ -295,35 +298,37 @@
     }
 
     /**
-     * Closes the result set, then the statement, then the connection; if one close throws, the
-     * rethrown SQLException skips the closes after it.
+     * Closes the result set, then the statement, then the connection; every close is attempted
+     * even if an earlier one throws, and the first SQLException is rethrown once all have run.
      */
     @SuppressWarnings("unchecked")
     private void closeJDBC(Connection conn, Statement sta, ResultSet rs) throws Exception {
+        SQLException firstError = null;
         if (rs != null) {
             try {
                 rs.close();
-                rs = null;
             } catch (SQLException se) {
-                throw se;
+                firstError = se;
             }
         }
         if (sta != null) {
             try {
                 sta.close();
-                sta = null;
             } catch (SQLException se) {
-                throw se;
+                if (firstError == null)
+                    firstError = se;
             }
         }
         if (conn != null) {
             try {
                 conn.close();
-                conn = null;
             } catch (SQLException se) {
-                throw se;
-            }
-        }
+                if (firstError == null)
+                    firstError = se;
+            }
+        }
+        if (firstError != null)
+            throw firstError;
     }
 
 }
